When an OTP check fails, the handler gets the same bare message 0 whether the service refused the code, the network was down, the call timed out or the service broke. Screens therefore cannot tell a user to retype the code or to check the connection. If the service answers with empty text, no message arrives at all and the caller waits forever.

Every completed check should end in a message. Success stays message 1 and failure stays message 0, but message 0 should say in its `arg1` why the check failed. Existing handlers and constructor calls must keep working.

The task ends in one of two messages today, or in none. `doInBackground` starts with `otpResponse` set to "0", overwrites it with the response text when the call goes through, and leaves it alone when the call or the reading of the response throws. `onPostExecute` then looks only at that string: exactly "1" gives message 1, any other non-empty text gives message 0, and an empty text gives nothing.

The cause of the ambiguity is that default. A "0" the service really sends and a "0" that merely means the call threw are the same string by the time `onPostExecute` sees them. The exception, which holds the only information about what went wrong, is printed in the catch block and then forgotten. The screen can only show one failure text, and for a user with no signal a text about a wrong code is misleading.

The empty case is worse in its way. The outer check `!s.isEmpty()` has no else branch, so the handler hears nothing. The progress dialog is already gone at that point, so the user sees a form that did not react, and whatever the caller meant to do on failure never happens. A null text is a relative of this: `response.toString()` may return null for some response objects, probably for a primitive without a value, and `s.isEmpty()` would then throw on the main thread.

I want the reason to travel with the message without disturbing existing handlers. Message 0 already means "not verified", and an Android `Message` has a spare integer in `arg1`, which is 0 on every message this class sends now. Putting the reason there keeps `what` as it is, so a handler that only switches on `what` behaves as before for every failure it already receives.

The obvious alternative is new message numbers, say 2 for a network failure. I reject it because handlers written against the present behaviour probably test for 1 and 0 only; a 2 would fall through some of them silently, which is the very problem the empty text has today. Another constructor that opts in to richer results would be safe too, but it would leave two reporting modes to maintain for no gain over `arg1`.

I also consider encoding the failure in the returned string, for example a special text in place of "0". That mixes our own markers into a value that otherwise comes from the service, and nothing here says which texts the service may send. A separate `failureReason` field keeps the two apart. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there, so it needs no locking. The returned "0" default can stay.

The reasons should match what a screen can act on. A refusal means retype the code. A connection failure means check the network and try again. A timeout deserves its own value, because the request may have reached the service before the wait ran out, so the code may already have been checked. A SOAP fault means the service itself reported an error. Everything else, including an empty text, is an answer we cannot use. That makes five values, 1 to 5, with 0 kept for "no failure" so that message 1 still carries the `arg1` it has now.

The order of the type checks matters. In kSOAP2 `SoapFault` extends `IOException`, and so, through `InterruptedIOException`, does `SocketTimeoutException`. If the general `IOException` test came first it would swallow both, and every fault would be reported as a connection problem. So the classification asks for the fault, then the timeout, and only then the general case. HTTP error statuses probably surface as an `IOException` subclass as well, depending on the library version; they land under the connection reason, and I say so in the comment on that constant.

A parser exception or a null response ends in the last reason. With a null response, the `response.toString()` in the log line throws a `NullPointerException`, which the existing catch already handles. It is neither a fault nor an `IOException`, so it falls to "unreadable", which is a fair description of an answer with nothing in it.

The dismissal of the dialog needs some care. It sits at the end of the try block and again in the catch. If the first one threw after a good answer, the catch block would now also record a failure reason, and a "1" from the service would be reported as message 0. Moving the single dismissal into a finally block removes that possibility: only the call and the reading of the response can set a reason, and the dialog still closes on both paths.

Take a phone with no network. `call` throws, say, an `UnknownHostException`; under the present lines `otpResponse` stays "0" and the handler gets message 0 with `arg1` 0. Under the new lines `failureReason` becomes 2 and the handler gets message 0 with `arg1` 2. If instead the service itself answers "0", the present lines give the identical message 0 with `arg1` 0, while the new ones give message 0 with `arg1` 1. The two situations finally differ.

For an empty text the present lines send nothing; the new ones send message 0 with `arg1` 5. This is the one change that an existing handler notices without being touched: it now gets a failure where it used to get silence. I think that is right, since any handler must already cope with message 0, and the code has not been verified. For "1" nothing changes, message 1 goes out with `arg1` 0.

I treat every non-empty text other than "1" as a refusal and do not try to interpret it. The present code makes no distinction between "0" and anything else, and I have no ground for inventing meanings. If the service turns out to use several codes, that would need checking against the service first. The comments at the top, on the constructor and beside the default also have to follow, because they describe the old outcome or are where a caller learns what the handler receives.

Tests should pin the mapping first: a `SoapFault` gives 4, a `SocketTimeoutException` gives 3, a plain `IOException` gives 2, and a `NullPointerException` gives 5. The first two guard the ordering. I leave `reasonFor` package-private and static so a test in the same package can call it directly. Beyond that, passing "1", "0", "" and null to `onPostExecute` on a fresh task with a recording handler should yield message 1, then message 0 with 1, 5 and 5 in `arg1`, and exactly one message each time.

@@ -3,8 +3,9 @@
  * to a `Handler`. `doInBackground` encrypts the mobile number, OTP and IMEI with `EncDecArray`. It
  * sends them with a fixed keyword and a reference mobile number, then returns the response text,
  * or "0" if the call fails. `onPostExecute` sends message 1 when the text is exactly "1" and
- * message 0 for any other non-empty text. The dialog created in `onPreExecute` is shared with
- * `doInBackground`, which dismisses it.
+ * message 0 in every other case, so each completed check ends in one message. Message 0 carries
+ * one of the `REASON_` values in `arg1`, which tells a refused OTP from a failed call. The dialog
+ * created in `onPreExecute` is shared with `doInBackground`, which dismisses it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -17,7 +18,11 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.WebAddressClass;
 import com.alnovia.alnovia.support.EncDecArray;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,8 +42,28 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = webAddressClass.mainWebService;
 
+    /** No failure; this is `arg1` of message 1. */
+    public static final int REASON_NONE = 0;
+    /** The service answered with a text other than "1". */
+    public static final int REASON_REFUSED = 1;
+    /** The connection failed or broke off. HTTP errors raised as `IOException` count here too. */
+    public static final int REASON_CONNECTION = 2;
+    /** The wait ran out. The service may still have received the OTP. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The service reported a SOAP fault. */
+    public static final int REASON_SERVICE_FAULT = 4;
+    /** The answer was empty or could not be read. */
+    public static final int REASON_UNREADABLE = 5;
+
+    // Set by `doInBackground` when the call throws and read by `onPostExecute`. It is kept apart
+    // from the response text, because the service may send "0" itself.
+    private int failureReason=REASON_NONE;
+
     /**
      * `refrenceMobile` may be null; it is replaced by "0" before sending.
+     *
+     * `hand` receives one message when the check completes: `what` is 1 if the OTP was accepted
+     * and 0 if not. For 0, `arg1` holds the `REASON_` value that says why.
      */
     public VerifyOTP(Activity activity,String mobile , String refrenceMobile,String otp, String imei, Handler hand) {
         this.mActivity=activity;
@@ -109,8 +134,8 @@
         soapSerializationEnvelope.dotNet = true;
         soapSerializationEnvelope.setOutputSoapObject(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
-        // This default is returned when the call throws, so a network failure reaches
-        // `onPostExecute` as "0" and becomes message 0.
+        // This default is returned when the call throws. `failureReason` is set in that case, so
+        // `onPostExecute` does not mistake it for a "0" sent by the service.
         String otpResponse="0";
         try {
             httpTransportSE.debug = true;
@@ -118,14 +143,40 @@
             Object response = soapSerializationEnvelope.getResponse();
             Log.i("OTP RESPONSE "," "+response.toString());
             otpResponse=response.toString();
-            progressDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason=reasonFor(e);
+        } finally {
             progressDialog.dismiss();
-
         }
         return otpResponse;
+    }
+
+    /**
+     * Maps an exception from the service call to the `REASON_` value reported to the handler.
+     */
+    static int reasonFor(Exception e) {
+        // `SoapFault` and `SocketTimeoutException` are both kinds of `IOException`, so they have
+        // to be tested before it.
+        if(e instanceof SoapFault)
+        {
+            return REASON_SERVICE_FAULT;
+        }
+        if(e instanceof SocketTimeoutException)
+        {
+            return REASON_TIMEOUT;
+        }
+        if(e instanceof IOException)
+        {
+            return REASON_CONNECTION;
+        }
+        // What remains is an answer that did not parse or had no content.
+        return REASON_UNREADABLE;
+    }
+
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(0, reason, 0).sendToTarget();
     }
 
     @Override
@@ -143,18 +194,23 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // An empty response text sends no message at all. "1" sends message 1, and any other text,
-        // such as "0", sends message 0.
-        if(!s.isEmpty())
-        {
-            if(s.equals("1"))
-            {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-            else
-            {
-                mHandler.obtainMessage(0).sendToTarget();
-            }
+        // A failed call is reported first, because its text is only the default "0". After that
+        // "1" sends message 1, and any other text, even an empty one, sends message 0.
+        if(failureReason!=REASON_NONE)
+        {
+            sendFailure(failureReason);
+        }
+        else if(s==null || s.isEmpty())
+        {
+            sendFailure(REASON_UNREADABLE);
+        }
+        else if(s.equals("1"))
+        {
+            mHandler.obtainMessage(1).sendToTarget();
+        }
+        else
+        {
+            sendFailure(REASON_REFUSED);
         }
     }
 }
